The home list's three-column and two-column video rows are bound by two methods that repeat the same work nearly line for line. Both set up the VIP badge, title tab and enter/refresh buttons, slice out the current page, and advance and wrap the pager on refresh. The copies have already drifted in ordering and comments, and the adapter keeps page scratch values in fields that every row overwrites. I want the shared row setup and paging to live in one place, with no per-row paging state on the adapter. Every row must look and behave exactly as it does today.

Today bindVerticalVideo and bindHorizontalVideo each open with the same forty-odd lines. These set the VIP badge when titleNoteTag contains "vip", hide fg_rec_tab_info_lyt, and toggle fg_item_tab_layout from the row title. They also decide the enter/refresh button layout. When botton_left has a title, both slots are shown, enter takes botton_left's title and refresh takes botton_right's. Otherwise a titled botton_center takes the enter slot alone and gets weight 1 when its layout params are LinearLayout ones. The only differences between the two copies are the order in which the two slots' visibility is set, one leftover Chinese comment, and the wording of the comments. Neither difference changes what ends up on screen, because the two slots are independent views.

The paging code is duplicated too, and it is written out twice inside each method, so there are four copies in all. At bind time each method computes a visible count as the smaller of show_num and the list size, then copies indices starting at pager times that count and clips to the list size. The refresh handler first returns early when the list is shorter than show_num. Otherwise it computes the next page and wraps to 0 when the page after it would run past the end, then clears and refills the captured showList with the same loop.

The two adapter fields showCount and currentPage exist only to carry those intermediate values. Every use assigns them immediately before reading them, so they never actually leak a value from one row into another. Still, they are adapter-wide mutable state for something that is purely local to one bind or one tap. Their own comments admit they are scratch values overwritten on every bind or refresh. They invite exactly the kind of cross-row bug they currently avoid only by luck of ordering.

The real cost is drift. The click handlers already differ between the two methods on purpose: the horizontal row checks the sign of botton_left's jump_cid, adds jump_col, and skips the sign check on the center jump_card. That makes it hard to tell which other differences are intentional. If the wrap rule or the header rules ever need adjusting, someone has to find and change four paging copies and two header copies consistently.

My plan is to pull three pieces out. The first is a header binder that takes the holder and the BoxInfo and does the badge, tab and button layout. The second is a page filler that clears a target list and fills it with the slice the item's pager points at. The third is a page advancer that applies the wrap rule to the item and reports whether it did anything. Both binders then call these. The refresh handlers become "if the advancer declines, return; otherwise refill and hand the list to the adapter", and showCount and currentPage disappear in favour of locals.

I am deliberately not merging the two binders into one method with a span-count or orientation flag, even though the shape of the code suggests it. The grid span, the adapter classes (AZJVideoMainPagerAdapterV against AZJVideoMainPagerAdapterH) and, above all, the enter-button handlers differ in ways that matter. Folding those differences into flag checks would bury the intentional divergences in conditionals and make them easier to break. Nothing I can rely on tells me the two adapter classes share a supertype exposing setHolderSet, so a single adapter-handling path would need instanceof branches anyway. Sharing the genuinely identical parts and leaving the row-specific click behaviour where it is keeps each binder readable.

The page filler and advancer need nothing from the adapter instance, so I make them static. That also documents that they hold no state. The header binder reads titleNoteTag, so it stays an instance method. The filler clears the target before adding. That is harmless at bind time, where the list is freshly created, and it is exactly what the refresh path did explicitly. So a single method serves both callers, and the refresh still mutates the same showList instance the adapter was given.

Each binder keeps refreshButtonInfo and centerBtnInfo locals because its click lambdas use them. The leftInfo local is only needed for the refresh button's text, so it moves into the header binder. The tabVisibility local in the horizontal method likewise moves. The file-level comment describes showCount and currentPage as shared fields and must now say that paging state lives only in the BoxInfo. The vertical method's javadoc describes the button layout rules in detail, and those rules now belong on the header binder. The comment beside the vertical bind's paging site carries the worked example; I keep that example on the shared filler, where the rule now lives.

To check equivalence, take show_num 6 and 14 videos with pager 0. At bind, the present loop computes a count of 6 and copies indices 0 through 5. The new filler computes the same count of 6 and a start of 0, so it copies the same six. On the first refresh, the present handler does not return early because 14 is not less than 6. It sets currentPage to 1 and tests 2 times 6, which is 12, against 14. The test passes, so pager becomes 1 and indices 6 through 11 are shown. The advancer computes a next page of 1, makes the same comparison and sets pager 1, and the filler then copies 6 through 11. On the second refresh the next page is 2, and 3 times 6 is 18, which exceeds 14, so both versions wrap to pager 0. If pager 2 arrives from stored data, both versions copy only indices 12 and 13, because the check against the list size skips the remaining indices.

The edge cases carry over unchanged because the arithmetic is transcribed, not rethought. With fewer videos than show_num, say 4 videos and show_num 6, the count is 4. The bind shows pager 0's four videos, and refresh plays the animation and stops, since the advancer returns false before touching the pager. With show_num 0 the count is 0, so the filler adds nothing. The advancer does not take the early return, because the size is not less than 0, and 0 times anything never exceeds the size. So the pager still climbs on every tap, exactly as the present lines do. I am not changing that, because the task asks for the same behaviour.

The header binder keeps the hazards it had before. If botton_left has a title while botton_right is null, setting the refresh button's text still throws NullPointerException, and the comment saying so moves with the code. The badge is still only ever set, never cleared. The center button's weight is still set to 1 and never reset on a recycled holder. Changing any of these would alter what users see on recycled rows, which is outside this task.

Nothing outside the two binders changes. bindItem still dispatches type 2 to the vertical binder and type 3 to the horizontal one, and the constructor signature HomePagerFragment uses is untouched. The removed fields were private, so no other class can depend on them.

A test should pin the filler and advancer directly, since they are now pure functions of the item and the list. It should cover the 14-video, show_num 6 sequence of pagers 0, 1, 0 with the slices above, the pager-2 clipped slice of indices 12 and 13, and the short-list case where the advancer returns false and leaves the pager alone. For the header binder, a holder-based test should cover three cases: botton_left titled, where both slots are visible with the left and right titles; only botton_center titled, where the enter slot alone is visible with the center title; and neither titled, where both slots are gone. Checking the title tab's visibility against an empty and a non-empty title rounds it out.

@@ -3,8 +3,9 @@
  * item type: a banner, three-column and two-column video grids, a feed ad, a tool grid, a "more"
  * row, a depot tool strip and a footer. The library calls convert for every row, which hands off
  * to bindItem; video rows go on to bindVerticalVideo or bindHorizontalVideo. Each row's page index
- * lives in its own BoxInfo (pager), so paging survives rebinding. The showCount and currentPage
- * fields are shared by all rows and are overwritten on every bind or refresh. Clicks either open
+ * lives in its own BoxInfo (pager), so paging survives rebinding. Both video binders share one
+ * row header, one page slicing and one wrap rule, and no paging state is kept in the adapter
+ * itself, so binding or refreshing one row never touches another. Clicks either open
  * screens, through NavigationManager or startActivity, or post HomeDataCurrentEvent on the default
  * EventBus.
  */
@@ -58,17 +59,6 @@
 
 public class HomePagerAdapter extends BaseMultiItemQuickAdapter<BoxInfo, BaseViewHolder> {
     /**
-     * Scratch value shared by every video row: the visible item count of whichever row was bound
-     * or refreshed last.
-     */
-    private int showCount;
-    /**
-     * Used only inside the refresh handlers, to hold the page that follows the row's current
-     * pager.
-     */
-    private int currentPage;
-
-    /**
      * Chooses what the "more" row (type 7) opens when tapped; when empty, that row ignores taps.
      */
     private String cardType;
@@ -334,17 +324,266 @@
     }
 
     /**
-     * Binds a three-column video row. Whether botton_left has a title decides the button layout.
-     * With a title, both the enter and refresh slots are shown: enter takes botton_left's title
-     * and refresh takes botton_right's. Without one, botton_center may take the enter slot alone.
-     * The grid shows one page of the row's videos, chosen by the pager stored in the item.
+     * Binds a three-column video row. The badge, title tab and buttons are set up by
+     * bindVideoRowHeader. The grid shows one page of the row's videos, chosen by the pager stored
+     * in the item.
      */
     private void bindVerticalVideo(BaseViewHolder holder, BoxInfo item){
+        ButtonInfo refreshButtonInfo = item.botton_left;
+        ButtonInfo centerBtnInfo = item.botton_center;
+        List<VideoInfo> videoList = item.getVideos();
+        List<VideoInfo> showList = new ArrayList<>();
+        bindVideoRowHeader(holder, item);
+
+        RecyclerView recyclerView = holder.getView(R.id.rv_video_data);
+        // Recycled holders keep their layout manager and decoration, so each is added only once.
+        // Without the count check, every rebind would add another decoration and the spacing would
+        // grow.
+        if (recyclerView != null && recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        }
+
+        if (recyclerView != null && recyclerView.getItemDecorationCount() <= 0) {
+            recyclerView.addItemDecoration(new SimpleGridLayoutItemDecorationV(mContext));
+        }
+
+        // The grid shows the page the row's pager points at; the slicing is shared with the
+        // refresh handler and the two-column row.
+        fillPage(item, videoList, showList);
+
+        // An adapter that is already of this type is reused and only its holder set is replaced;
+        // any other adapter, or none, is replaced with a new one.
+        if (recyclerView != null && !(recyclerView.getAdapter() instanceof AZJVideoMainPagerAdapterV)) {
+            AZJVideoMainPagerAdapterV adapter = new AZJVideoMainPagerAdapterV();
+            adapter.setHolderSet(showList);
+            recyclerView.setAdapter(adapter);
+        } else if (recyclerView != null) {
+            ((AZJVideoMainPagerAdapterV) recyclerView.getAdapter()).setHolderSet(showList);
+        }
+        // The lambda captures this bind's showList, videoList and recyclerView. A later bind of
+        // the same holder replaces the listener, so it never acts on a stale row.
+        holder.setOnClickListener(R.id.fg_item_enter_lyt, v -> {
+            MobclickAgent.onEvent(mContext, "item_enter");
+            // botton_left takes precedence: while it has a title, the center button's action never
+            // runs.
+            if(refreshButtonInfo != null && !TextUtils.isEmpty(refreshButtonInfo.getTitle())){
+                // A missing type makes the tap do nothing beyond the analytics event.
+                String jumpType = refreshButtonInfo.getType();
+                if (jumpType == null) {
+                    return;
+                }
+                switch (jumpType) {
+                    case "jump_card":
+                        // Every stored card whose cid equals jump_cid posts its tab index. Several
+                        // matches post several events, and no match posts nothing.
+                        List<CardInfo> cardInfoList = CardHelp.HELP.loadAll();
+                        if (cardInfoList.size() > 0) {
+                            for (CardInfo info : cardInfoList) {
+                                if (info.getCid() == refreshButtonInfo.getJump_cid()) {
+                                    EventBus.getDefault().post(new HomeDataCurrentEvent(info.getTabindex()));
+                                }
+                            }
+                        }
+                        break;
+                    case "jump_url":
+                        NavigationManager.openWeb(mContext, refreshButtonInfo.getJump_url());
+                        break;
+                }
+            }else if(centerBtnInfo != null){
+                String jumpType = centerBtnInfo.getType();
+                int jump_cid = centerBtnInfo.getJump_cid();
+                MobclickAgent.onEvent(mContext, "item_center");
+                if (jumpType == null) {
+                    return;
+                }
+                switch (jumpType) {
+                    case "jump_card":
+                        // A negative jump_cid is ignored. Unlike botton_left, this posts the cid
+                        // itself rather than a looked-up tab index.
+                        if(jump_cid >= 0){
+                            EventBus.getDefault().post(new HomeDataCurrentEvent(centerBtnInfo.getJump_cid()));
+                        }
+                        break;
+                    case "jump_url":
+                        NavigationManager.openWeb(mContext, centerBtnInfo.getJump_url());
+                        break;
+                    case "jump_depot":
+                        DKey key = centerBtnInfo.getdKey();
+                        if(key != null){
+                            NavigationManager.openDepot(mContext, centerBtnInfo.getJump_cid(), channelId,
+                                    key.getGenres(), key.getArea(), key.getTime());
+                        }else{
+                            NavigationManager.openDepot(mContext, centerBtnInfo.getJump_cid(), channelId, "0", "全部", "全部");
+                        }
+                        break;
+                    case "jump_subject":
+                        Intent intent1 = new Intent(mContext, SubjectDetailActivity.class);
+                        if(jump_cid >= 0){
+                            // The cid is sent as a string, matching the string extra that the
+                            // depot tool strip sends.
+                            intent1.putExtra("cid", String.valueOf(jump_cid));
+                            mContext.startActivity(intent1);
+                        }
+                        break;
+                }
+            }
+        });
+
+        // Advances the row's page, wrapping to 0 when the page after the next one would run past
+        // the end. With show_num 6 and 18 videos, pager goes 0→1 (12 ≤ 18), then 1→2 (18 ≤ 18),
+        // then 2→0 (24 > 18). With fewer videos than show_num, only the animation plays. The new
+        // pager is kept in the item, so it survives rebinding.
+        holder.setOnClickListener(R.id.fg_item_refresh_lyt, v -> {
+            MobclickAgent.onEvent(mContext, "item_refresh");
+            holder.getView(R.id.fg_item_refresh_img).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_refresh));
+            if (!advancePage(item, videoList)) {
+                return;
+            }
+            // The same showList given to the adapter at bind time is refilled in place, then
+            // handed over again so the adapter redraws.
+            fillPage(item, videoList, showList);
+            if (recyclerView != null && recyclerView.getAdapter() instanceof AZJVideoMainPagerAdapterV) {
+                ((AZJVideoMainPagerAdapterV) recyclerView.getAdapter()).setHolderSet(showList);
+            }
+        });
+    }
+
+    /**
+     * Works like bindVerticalVideo but with a two-column grid and AZJVideoMainPagerAdapterH. Its
+     * botton_left handler skips jump_card for a negative cid and adds jump_col. Its center
+     * jump_card posts the cid without checking its sign.
+     */
+    private void bindHorizontalVideo(BaseViewHolder holder, BoxInfo item){
+        ButtonInfo refreshButtonInfo = item.botton_left;
+        ButtonInfo centerBtnInfo = item.botton_center;
+        List<VideoInfo> videoList = item.getVideos();
+        List<VideoInfo> showList = new ArrayList<>();
+        bindVideoRowHeader(holder, item);
+
+        RecyclerView recyclerView = holder.getView(R.id.rv_video_data);
+        if (recyclerView != null && recyclerView.getLayoutManager() == null) {
+            // Two columns, against three in the vertical row.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        }
+
+        if (recyclerView != null && recyclerView.getItemDecorationCount() <= 0) {
+            recyclerView.addItemDecoration(new SimpleGridLayoutItemDecorationV(mContext));
+        }
+
+        // Same paging as the vertical row, through the same shared slicing.
+        fillPage(item, videoList, showList);
+
+        if (recyclerView != null && !(recyclerView.getAdapter() instanceof AZJVideoMainPagerAdapterH)) {
+            AZJVideoMainPagerAdapterH adapter = new AZJVideoMainPagerAdapterH();
+            adapter.setHolderSet(showList);
+            recyclerView.setAdapter(adapter);
+        } else if (recyclerView != null) {
+            ((AZJVideoMainPagerAdapterH) recyclerView.getAdapter()).setHolderSet(showList);
+        }
+
+        // As in the vertical row, botton_left wins whenever it has a title, and the center button
+        // acts only otherwise.
+        holder.setOnClickListener(R.id.fg_item_enter_lyt, v -> {
+            MobclickAgent.onEvent(mContext, "item_enter");
+            if(refreshButtonInfo != null && !TextUtils.isEmpty(refreshButtonInfo.getTitle())){
+                String jumpType = refreshButtonInfo.getType();
+                int jump_cid = refreshButtonInfo.getJump_cid();
+                if (jumpType == null) {
+                    return;
+                }
+                switch (jumpType) {
+                    case "jump_card":
+                        // A negative jump_cid skips the card lookup. Otherwise every stored card
+                        // with a matching cid posts its tab index.
+                        if(jump_cid >= 0){
+                            List<CardInfo> cardInfoList = CardHelp.HELP.loadAll();
+                            if (cardInfoList.size() > 0) {
+                                for (CardInfo info : cardInfoList) {
+                                    if (info.getCid() == refreshButtonInfo.getJump_cid()) {
+                                        EventBus.getDefault().post(new HomeDataCurrentEvent(info.getTabindex()));
+                                    }
+                                }
+                            }
+                        }
+                        break;
+                    case "jump_url":
+                        NavigationManager.openWeb(mContext, refreshButtonInfo.getJump_url());
+                        break;
+                    case "jump_col":
+                        // An empty jump_col ignores the tap. Otherwise the column and
+                        // botton_left's title are passed to ManMovieActivity.
+                        if(TextUtils.isEmpty(refreshButtonInfo.getJump_col())){
+                            return;
+                        }
+                        Intent intent = new Intent(mContext,ManMovieActivity.class);
+                        intent.putExtra("col",refreshButtonInfo.getJump_col());
+                        intent.putExtra("title",refreshButtonInfo.getTitle());
+                        mContext.startActivity(intent);
+                        break;
+                }
+            }else if(centerBtnInfo != null){
+                String jumpType = centerBtnInfo.getType();
+                int jump_cid = centerBtnInfo.getJump_cid();
+                MobclickAgent.onEvent(mContext, "item_center");
+                if (jumpType == null) {
+                    return;
+                }
+                switch (jumpType) {
+                    case "jump_card":
+                        // The cid is posted as given, even when it is negative.
+                        EventBus.getDefault().post(new HomeDataCurrentEvent(centerBtnInfo.getJump_cid()));
+                        break;
+                    case "jump_url":
+                        NavigationManager.openWeb(mContext, centerBtnInfo.getJump_url());
+                        break;
+                    case "jump_depot":
+                        DKey key = centerBtnInfo.getdKey();
+                        if(key != null){
+                            NavigationManager.openDepot(mContext, centerBtnInfo.getJump_cid(), channelId,
+                                    key.getGenres(), key.getArea(), key.getTime());
+                        }else{
+                            NavigationManager.openDepot(mContext, centerBtnInfo.getJump_cid(), channelId, "0", "全部", "全部");
+                        }
+                        break;
+                    case "jump_subject":
+                        Intent intent1 = new Intent(mContext, SubjectDetailActivity.class);
+                        if(jump_cid >= 0){
+                            intent1.putExtra("cid", String.valueOf(jump_cid));
+                            mContext.startActivity(intent1);
+                        }
+                        break;
+                }
+            }
+        });
+
+        // Same wrap rule as the vertical row: with show_num 4 and 8 videos, pager goes 0→1 (8 ≤
+        // 8), then 1→0 (12 > 8).
+        holder.setOnClickListener(R.id.fg_item_refresh_lyt, v -> {
+            MobclickAgent.onEvent(mContext, "item_refresh");
+            holder.getView(R.id.fg_item_refresh_img).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_refresh));
+            if (!advancePage(item, videoList)) {
+                return;
+            }
+            // The list the adapter already holds is refilled in place and then set again, so the
+            // adapter shows the new page.
+            fillPage(item, videoList, showList);
+            if (recyclerView != null && recyclerView.getAdapter() instanceof AZJVideoMainPagerAdapterH) {
+                ((AZJVideoMainPagerAdapterH) recyclerView.getAdapter()).setHolderSet(showList);
+            }
+        });
+    }
+
+    /**
+     * Sets up the parts every video row shares, whatever its grid: the VIP badge, the title tab
+     * and the enter and refresh buttons. Whether botton_left has a title decides the button
+     * layout. With a title, both the enter and refresh slots are shown: enter takes botton_left's
+     * title and refresh takes botton_right's. Without one, botton_center may take the enter slot
+     * alone.
+     */
+    private void bindVideoRowHeader(BaseViewHolder holder, BoxInfo item) {
         ButtonInfo refreshButtonInfo = item.botton_left;
         ButtonInfo leftInfo = item.botton_right;
         ButtonInfo centerBtnInfo = item.botton_center;
-        List<VideoInfo> videoList = item.getVideos();
-        List<VideoInfo> showList = new ArrayList<>();
         // The badge is set only when the tag matches; this method never clears it.
         if( !TextUtils.isEmpty(titleNoteTag) && titleNoteTag.contains("vip")){
             holder.setImageResource(R.id.title_note, R.drawable.ic_vip_note);
@@ -363,6 +602,7 @@
             holder.setText(R.id.fg_rec_tab_title, item.getTitle());
         }
 
+        /***左右按钮，中间按钮显示控制*/
         int visibility;
         if (refreshButtonInfo != null && !TextUtils.isEmpty(refreshButtonInfo.getTitle())) {
             visibility = View.VISIBLE;
@@ -388,318 +628,40 @@
                 holder.getView(R.id.fg_item_enter_lyt).setLayoutParams(layoutParams);
             }
         }
-
-        RecyclerView recyclerView = holder.getView(R.id.rv_video_data);
-        // Recycled holders keep their layout manager and decoration, so each is added only once.
-        // Without the count check, every rebind would add another decoration and the spacing would
-        // grow.
-        if (recyclerView != null && recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        }
-
-        if (recyclerView != null && recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new SimpleGridLayoutItemDecorationV(mContext));
-        }
-
-        // Page p shows indices p*showCount up to p*showCount+showCount-1, clipped to the list
-        // size. For example, with show_num 6, 14 videos and pager 2, only indices 12 and 13 are
-        // added.
-        showCount = Math.min(item.getShow_num(), videoList.size());
+    }
+
+    /**
+     * Clears showList and fills it with the page of videoList that the row's pager points at.
+     * With count the smaller of show_num and the list size, page p shows indices p*count up to
+     * p*count+count-1, clipped to the list size. For example, with show_num 6, 14 videos and
+     * pager 2, only indices 12 and 13 are added.
+     */
+    private static void fillPage(BoxInfo item, List<VideoInfo> videoList, List<VideoInfo> showList) {
+        showList.clear();
+        int showCount = Math.min(item.getShow_num(), videoList.size());
+        int start = item.getPager() * showCount;
         for (int i = 0; i < showCount; i++) {
-            if (item.getPager() * showCount + i < videoList.size()) {
-                showList.add(videoList.get(item.getPager() * showCount + i));
-            }
-        }
-
-        // An adapter that is already of this type is reused and only its holder set is replaced;
-        // any other adapter, or none, is replaced with a new one.
-        if (recyclerView != null && !(recyclerView.getAdapter() instanceof AZJVideoMainPagerAdapterV)) {
-            AZJVideoMainPagerAdapterV adapter = new AZJVideoMainPagerAdapterV();
-            adapter.setHolderSet(showList);
-            recyclerView.setAdapter(adapter);
-        } else if (recyclerView != null) {
-            ((AZJVideoMainPagerAdapterV) recyclerView.getAdapter()).setHolderSet(showList);
-        }
-        // The lambda captures this bind's showList, videoList and recyclerView. A later bind of
-        // the same holder replaces the listener, so it never acts on a stale row.
-        holder.setOnClickListener(R.id.fg_item_enter_lyt, v -> {
-            MobclickAgent.onEvent(mContext, "item_enter");
-            // botton_left takes precedence: while it has a title, the center button's action never
-            // runs.
-            if(refreshButtonInfo != null && !TextUtils.isEmpty(refreshButtonInfo.getTitle())){
-                // A missing type makes the tap do nothing beyond the analytics event.
-                String jumpType = refreshButtonInfo.getType();
-                if (jumpType == null) {
-                    return;
-                }
-                switch (jumpType) {
-                    case "jump_card":
-                        // Every stored card whose cid equals jump_cid posts its tab index. Several
-                        // matches post several events, and no match posts nothing.
-                        List<CardInfo> cardInfoList = CardHelp.HELP.loadAll();
-                        if (cardInfoList.size() > 0) {
-                            for (CardInfo info : cardInfoList) {
-                                if (info.getCid() == refreshButtonInfo.getJump_cid()) {
-                                    EventBus.getDefault().post(new HomeDataCurrentEvent(info.getTabindex()));
-                                }
-                            }
-                        }
-                        break;
-                    case "jump_url":
-                        NavigationManager.openWeb(mContext, refreshButtonInfo.getJump_url());
-                        break;
-                }
-            }else if(centerBtnInfo != null){
-                String jumpType = centerBtnInfo.getType();
-                int jump_cid = centerBtnInfo.getJump_cid();
-                MobclickAgent.onEvent(mContext, "item_center");
-                if (jumpType == null) {
-                    return;
-                }
-                switch (jumpType) {
-                    case "jump_card":
-                        // A negative jump_cid is ignored. Unlike botton_left, this posts the cid
-                        // itself rather than a looked-up tab index.
-                        if(jump_cid >= 0){
-                            EventBus.getDefault().post(new HomeDataCurrentEvent(centerBtnInfo.getJump_cid()));
-                        }
-                        break;
-                    case "jump_url":
-                        NavigationManager.openWeb(mContext, centerBtnInfo.getJump_url());
-                        break;
-                    case "jump_depot":
-                        DKey key = centerBtnInfo.getdKey();
-                        if(key != null){
-                            NavigationManager.openDepot(mContext, centerBtnInfo.getJump_cid(), channelId,
-                                    key.getGenres(), key.getArea(), key.getTime());
-                        }else{
-                            NavigationManager.openDepot(mContext, centerBtnInfo.getJump_cid(), channelId, "0", "全部", "全部");
-                        }
-                        break;
-                    case "jump_subject":
-                        Intent intent1 = new Intent(mContext, SubjectDetailActivity.class);
-                        if(jump_cid >= 0){
-                            // The cid is sent as a string, matching the string extra that the
-                            // depot tool strip sends.
-                            intent1.putExtra("cid", String.valueOf(jump_cid));
-                            mContext.startActivity(intent1);
-                        }
-                        break;
-                }
-            }
-        });
-
-        // Advances the row's page, wrapping to 0 when the page after the next one would run past
-        // the end. With show_num 6 and 18 videos, pager goes 0→1 (12 ≤ 18), then 1→2 (18 ≤ 18),
-        // then 2→0 (24 > 18). With fewer videos than show_num, only the animation plays. The new
-        // pager is kept in the item, so it survives rebinding.
-        holder.setOnClickListener(R.id.fg_item_refresh_lyt, v -> {
-            MobclickAgent.onEvent(mContext, "item_refresh");
-            holder.getView(R.id.fg_item_refresh_img).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_refresh));
-            if (videoList.size() < item.getShow_num()) {
-                return;
-            }
-            currentPage = item.getPager() + 1;
-            if ((currentPage + 1) * item.getShow_num() > videoList.size()) {
-                item.setPager(0);
-            } else {
-                item.setPager(currentPage);
-            }
-
-            showCount = Math.min(item.getShow_num(), videoList.size());
-            // The same showList given to the adapter at bind time is cleared and refilled, then
-            // handed over again so the adapter redraws.
-            showList.clear();
-            for (int i = 0; i < showCount; i++) {
-                if (item.getPager() * showCount + i < videoList.size()) {
-                    showList.add(videoList.get(item.getPager() * showCount + i));
-                }
-            }
-            if (recyclerView != null && recyclerView.getAdapter() instanceof AZJVideoMainPagerAdapterV) {
-                ((AZJVideoMainPagerAdapterV) recyclerView.getAdapter()).setHolderSet(showList);
-            }
-        });
-    }
-
-    /**
-     * Works like bindVerticalVideo but with a two-column grid and AZJVideoMainPagerAdapterH. Its
-     * botton_left handler skips jump_card for a negative cid and adds jump_col. Its center
-     * jump_card posts the cid without checking its sign.
-     */
-    private void bindHorizontalVideo(BaseViewHolder holder, BoxInfo item){
-        ButtonInfo refreshButtonInfo = item.botton_left;
-        ButtonInfo leftInfo = item.botton_right;
-        ButtonInfo centerBtnInfo = item.botton_center;
-        List<VideoInfo> videoList = item.getVideos();
-        int tabVisibility = TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE;
-        List<VideoInfo> showList = new ArrayList<>();
-
-        if( !TextUtils.isEmpty(titleNoteTag) && titleNoteTag.contains("vip")){
-            holder.setImageResource(R.id.title_note, R.drawable.ic_vip_note);
-        }
-        holder.setGone(R.id.fg_rec_tab_info_lyt, false);
-        if (holder.getView(R.id.fg_item_tab_layout).getVisibility() != tabVisibility) {
-            holder.getView(R.id.fg_item_tab_layout).setVisibility(tabVisibility);
-        }
-
-        if (tabVisibility != View.GONE) {
-            holder.setText(R.id.fg_rec_tab_title, item.getTitle());
-        }
-
-        /***左右按钮，中间按钮显示控制*/
-        int visibility;
-        if (refreshButtonInfo != null && !TextUtils.isEmpty(refreshButtonInfo.getTitle())) {
-            visibility = View.VISIBLE;
+            if (start + i < videoList.size()) {
+                showList.add(videoList.get(start + i));
+            }
+        }
+    }
+
+    /**
+     * Moves the row's pager to the next page, wrapping to 0 when the page after that one would
+     * run past the end of videoList. Returns false, leaving the pager as it was, when the row has
+     * fewer videos than show_num.
+     */
+    private static boolean advancePage(BoxInfo item, List<VideoInfo> videoList) {
+        if (videoList.size() < item.getShow_num()) {
+            return false;
+        }
+        int nextPage = item.getPager() + 1;
+        if ((nextPage + 1) * item.getShow_num() > videoList.size()) {
+            item.setPager(0);
         } else {
-            visibility = View.GONE;
-        }
-
-        // When botton_left has a title, botton_right must be non-null, or the getTitle call below
-        // throws NullPointerException.
-        holder.getView(R.id.fg_item_enter_lyt).setVisibility(visibility);
-        holder.getView(R.id.fg_item_refresh_lyt).setVisibility(visibility);
-        if (visibility != View.GONE) {
-            holder.setText(R.id.fg_rec_enter_btn, refreshButtonInfo.getTitle());
-            holder.setText(R.id.fg_rec_refresh_btn, leftInfo.getTitle());
-        } else if(centerBtnInfo != null && !TextUtils.isEmpty(centerBtnInfo.getTitle())){
-            holder.getView(R.id.fg_item_enter_lyt).setVisibility(View.VISIBLE);
-            holder.setText(R.id.fg_rec_enter_btn, centerBtnInfo.getTitle());
-            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.fg_item_enter_lyt).getLayoutParams();
-            if(layoutParams instanceof LinearLayout.LayoutParams){
-                ((LinearLayout.LayoutParams)layoutParams).weight = 1.0f;
-                holder.getView(R.id.fg_item_enter_lyt).setLayoutParams(layoutParams);
-            }
-        }
-
-        RecyclerView recyclerView = holder.getView(R.id.rv_video_data);
-        if (recyclerView != null && recyclerView.getLayoutManager() == null) {
-            // Two columns, against three in the vertical row.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-        }
-
-        if (recyclerView != null && recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new SimpleGridLayoutItemDecorationV(mContext));
-        }
-
-        // Same paging as the vertical row: page p covers indices p*showCount onward, clipped to
-        // the list size.
-        showCount = Math.min(item.getShow_num(), videoList.size());
-        for (int i = 0; i < showCount; i++) {
-            if (item.getPager() * showCount + i < videoList.size()) {
-                showList.add(videoList.get(item.getPager() * showCount + i));
-            }
-        }
-
-        if (recyclerView != null && !(recyclerView.getAdapter() instanceof AZJVideoMainPagerAdapterH)) {
-            AZJVideoMainPagerAdapterH adapter = new AZJVideoMainPagerAdapterH();
-            adapter.setHolderSet(showList);
-            recyclerView.setAdapter(adapter);
-        } else if (recyclerView != null) {
-            ((AZJVideoMainPagerAdapterH) recyclerView.getAdapter()).setHolderSet(showList);
-        }
-
-        // As in the vertical row, botton_left wins whenever it has a title, and the center button
-        // acts only otherwise.
-        holder.setOnClickListener(R.id.fg_item_enter_lyt, v -> {
-            MobclickAgent.onEvent(mContext, "item_enter");
-            if(refreshButtonInfo != null && !TextUtils.isEmpty(refreshButtonInfo.getTitle())){
-                String jumpType = refreshButtonInfo.getType();
-                int jump_cid = refreshButtonInfo.getJump_cid();
-                if (jumpType == null) {
-                    return;
-                }
-                switch (jumpType) {
-                    case "jump_card":
-                        // A negative jump_cid skips the card lookup. Otherwise every stored card
-                        // with a matching cid posts its tab index.
-                        if(jump_cid >= 0){
-                            List<CardInfo> cardInfoList = CardHelp.HELP.loadAll();
-                            if (cardInfoList.size() > 0) {
-                                for (CardInfo info : cardInfoList) {
-                                    if (info.getCid() == refreshButtonInfo.getJump_cid()) {
-                                        EventBus.getDefault().post(new HomeDataCurrentEvent(info.getTabindex()));
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case "jump_url":
-                        NavigationManager.openWeb(mContext, refreshButtonInfo.getJump_url());
-                        break;
-                    case "jump_col":
-                        // An empty jump_col ignores the tap. Otherwise the column and
-                        // botton_left's title are passed to ManMovieActivity.
-                        if(TextUtils.isEmpty(refreshButtonInfo.getJump_col())){
-                            return;
-                        }
-                        Intent intent = new Intent(mContext,ManMovieActivity.class);
-                        intent.putExtra("col",refreshButtonInfo.getJump_col());
-                        intent.putExtra("title",refreshButtonInfo.getTitle());
-                        mContext.startActivity(intent);
-                        break;
-                }
-            }else if(centerBtnInfo != null){
-                String jumpType = centerBtnInfo.getType();
-                int jump_cid = centerBtnInfo.getJump_cid();
-                MobclickAgent.onEvent(mContext, "item_center");
-                if (jumpType == null) {
-                    return;
-                }
-                switch (jumpType) {
-                    case "jump_card":
-                        // The cid is posted as given, even when it is negative.
-                        EventBus.getDefault().post(new HomeDataCurrentEvent(centerBtnInfo.getJump_cid()));
-                        break;
-                    case "jump_url":
-                        NavigationManager.openWeb(mContext, centerBtnInfo.getJump_url());
-                        break;
-                    case "jump_depot":
-                        DKey key = centerBtnInfo.getdKey();
-                        if(key != null){
-                            NavigationManager.openDepot(mContext, centerBtnInfo.getJump_cid(), channelId,
-                                    key.getGenres(), key.getArea(), key.getTime());
-                        }else{
-                            NavigationManager.openDepot(mContext, centerBtnInfo.getJump_cid(), channelId, "0", "全部", "全部");
-                        }
-                        break;
-                    case "jump_subject":
-                        Intent intent1 = new Intent(mContext, SubjectDetailActivity.class);
-                        if(jump_cid >= 0){
-                            intent1.putExtra("cid", String.valueOf(jump_cid));
-                            mContext.startActivity(intent1);
-                        }
-                        break;
-                }
-            }
-        });
-
-        // Same wrap rule as the vertical row: with show_num 4 and 8 videos, pager goes 0→1 (8 ≤
-        // 8), then 1→0 (12 > 8).
-        holder.setOnClickListener(R.id.fg_item_refresh_lyt, v -> {
-            MobclickAgent.onEvent(mContext, "item_refresh");
-            holder.getView(R.id.fg_item_refresh_img).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_refresh));
-            if (videoList.size() < item.getShow_num()) {
-                return;
-            }
-            currentPage = item.getPager() + 1;
-            if ((currentPage + 1) * item.getShow_num() > videoList.size()) {
-                item.setPager(0);
-            } else {
-                item.setPager(currentPage);
-            }
-
-            showCount = Math.min(item.getShow_num(), videoList.size());
-            // The list the adapter already holds is refilled in place and then set again, so the
-            // adapter shows the new page.
-            showList.clear();
-            for (int i = 0; i < showCount; i++) {
-                if (item.getPager() * showCount + i < videoList.size()) {
-                    showList.add(videoList.get(item.getPager() * showCount + i));
-                }
-            }
-            if (recyclerView != null && recyclerView.getAdapter() instanceof AZJVideoMainPagerAdapterH) {
-                ((AZJVideoMainPagerAdapterH) recyclerView.getAdapter()).setHolderSet(showList);
-            }
-        });
+            item.setPager(nextPage);
+        }
+        return true;
     }
 }
